The extra-property methods of the HTTP 1.1 transport accept any name. A caller who puts "general", "security" or "httpHeaders" through `withAdditionalProperty` or `setAdditionalProperty` gets that key written twice: once as the typed part and again among the extra keys. The output then cannot be read back cleanly. A null name is also accepted, and probably makes serialization fail much later, far from the call that caused it.

Extra keys that match one of the three named parts should update that part instead. A value of the wrong type should be refused at once. A null name should be rejected when it is set.

The class has three named parts, `general`, `security` and `httpHeaders`, plus a catch-all map. The map is exposed through `@JsonAnySetter` on `setAdditionalProperty` and `@JsonAnyGetter` on `getAdditionalProperties`. The header comment describes the write order: the three named properties first, leaving out nulls, then the extra keys from the map. Today `setAdditionalProperty` and `withAdditionalProperty` do nothing except `this.additionalProperties.put(name, value)`. Nothing looks at the name.

During deserialization this is harmless. Jackson sends "general", "security" and "httpHeaders" to their annotated setters and only unknown keys reach the any-setter. The problem is with programmatic callers. `withAdditionalProperty` is public and chains like the other with-methods, so code that builds a transport fluently can easily use it with one of the reserved names.

Take `new Http11Transport().withGeneral(g).withAdditionalProperty("general", "x")`. The field `general` holds `g` and the map holds "general" → "x". On write, the named property comes out first and the any-getter then writes its entries, so the object carries two "general" keys. Jackson's generator probably does not detect duplicates by default, so this is written without complaint. Reading it back, the second "general" is routed to `setGeneral` and has to be converted from the string "x" to an `Http11General`, which probably fails. If the map value happens to be a map instead, it silently overwrites the first. Either way the round trip that the catch-all is meant to protect is broken.

The null name is the other bad input. A `HashMap` takes a null key without complaint, so `withAdditionalProperty(null, 1)` succeeds. Jackson probably refuses to write a null map key with its default settings, so the failure shows up only at serialization, possibly in a different part of the program. The useful point to report it is the call that stores it.

For a reserved name, I could either refuse it outright or treat it as a request to set that typed part. Refusing is simpler, but honouring it is more useful and still safe. If the value already has the right type (`Http11General` for "general", `Security` for "security", `HttpHeaders` for "httpHeaders"), or is null, I pass it to the matching setter. If the value has any other type, I throw an `IllegalArgumentException` that names the property and the class actually received.

I do not try to convert a map or a string into the typed object. Converting would need an `ObjectMapper`, which this bean does not own and should not create. Passing null through clears that part, which matches what the setter does with null. Because the class uses `NON_NULL`, the key then simply disappears from the output.

The check lives in one private helper that `setAdditionalProperty` calls after the null-name check. `withAdditionalProperty` stops duplicating the `put` and delegates to `setAdditionalProperty`, so both entry points behave the same and the rules exist in one place. The helper also removes any existing map entry under the reserved name before setting the field. Such an entry could only have come from a direct map mutation, and removing it keeps the object free of a second copy once the typed part is set. I use plain `equals` comparisons rather than a string switch so the code does not depend on the language level the module compiles with.

I considered changing `getAdditionalProperties` to return an unmodifiable view, so that the map could not be mutated around the checks. I rejected it. The existing comment says callers may add entries through the returned map and have them serialized, and some code may rely on that. Instead I extend that comment to say that entries put straight into the map skip the name checks, and that `setAdditionalProperty` is the route that applies them. The field comment and the class header also need a sentence each, because they now describe behaviour that has changed. The header says other keys are kept in the map, and that is no longer true for the three reserved names or for a null key.

Several cases need care. An empty-string name is a legal JSON key and stays allowed. A reserved name with a null value clears the typed part and stores nothing in the map. Case matters, so "General" is an ordinary extra key, just as Jackson would treat it on read. Deserialization never passes a null or reserved name to the any-setter, so reading existing documents behaves exactly as before. The builder in the schema and the transport field that holds this object are unaffected, because they only pass or store the whole bean.

Here are the values under the old and new code. `withAdditionalProperty("general", g2)`, where `g2` is an `Http11General`, currently leaves `general` unchanged and writes "general" twice. With the change, `getGeneral()` returns `g2`, `getAdditionalProperties()` is empty, and "general" is written once. `withAdditionalProperty("security", "basic")` currently stores the string and writes a second "security" key. With the change it throws an `IllegalArgumentException` stating that "security" must be a `Security` and that a `java.lang.String` was received. `withAdditionalProperty("timeout", 30)` behaves as before and puts "timeout" → 30 into the map.

A test should pin down four things. A reserved name with a matching value sets the field and leaves the map empty. A reserved name with a value of the wrong type throws. A null name throws from both `setAdditionalProperty` and `withAdditionalProperty`. Serializing a transport built with `withGeneral(g).withAdditionalProperty("general", g2)` produces a single "general" key that holds `g2`. A round-trip test with an unknown key should confirm that ordinary extra keys still survive a read followed by a write.

@@ -2,7 +2,9 @@
  * Jackson-mapped bean grouping the three parts of an HTTP 1.1 transport: a general block of type
  * Http11General, a security block and a headers block. Reading fills these through the annotated
  * setters and keeps any other key in additionalProperties. Writing emits general, security and
- * httpHeaders in that order, leaves out nulls, then adds the extra keys. The with-methods set a
+ * httpHeaders in that order, leaves out nulls, then adds the extra keys. An extra key that names
+ * one of the three parts is applied to that part instead, and a null key is refused, so the
+ * written object never carries a duplicate or an unwritable key. The with-methods set a
  * field and return the same object for chained building, as in new
  * Http11Transport().withGeneral(new Http11General().withEndpoint(e)).
  */
@@ -37,7 +39,8 @@
     @JsonPropertyDescription("")
     private HttpHeaders httpHeaders;
     // Catch-all for keys outside the three named ones, so unknown input survives a read-then-write
-    // round trip instead of being lost.
+    // round trip instead of being lost. The three named keys and null are never stored here by
+    // setAdditionalProperty or withAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -86,8 +89,40 @@
         return this;
     }
 
+    // Applies an extra key that is really one of the named properties to that property, so it is
+    // never written twice. A null value clears the property; a value of the wrong type is refused.
+    // Returns false for any other key.
+    private boolean applyNamedProperty(String name, Object value) {
+        if ("general".equals(name)) {
+            if ((value != null) && (!(value instanceof Http11General))) {
+                throw new IllegalArgumentException("Property \"general\" must be an Http11General, got " + value.getClass().getName());
+            }
+            this.additionalProperties.remove(name);
+            setGeneral((Http11General) value);
+            return true;
+        }
+        if ("security".equals(name)) {
+            if ((value != null) && (!(value instanceof Security))) {
+                throw new IllegalArgumentException("Property \"security\" must be a Security, got " + value.getClass().getName());
+            }
+            this.additionalProperties.remove(name);
+            setSecurity((Security) value);
+            return true;
+        }
+        if ("httpHeaders".equals(name)) {
+            if ((value != null) && (!(value instanceof HttpHeaders))) {
+                throw new IllegalArgumentException("Property \"httpHeaders\" must be an HttpHeaders, got " + value.getClass().getName());
+            }
+            this.additionalProperties.remove(name);
+            setHttpHeaders((HttpHeaders) value);
+            return true;
+        }
+        return false;
+    }
+
     // Returns the map itself, not a copy; entries added through it are serialized next to the
-    // named properties.
+    // named properties. Entries put straight into it skip the name checks, so callers should go
+    // through setAdditionalProperty or withAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -95,11 +130,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (applyNamedProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Http11Transport withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
